The server root given through the `ccb.server` property is used exactly as typed. A value ending in a slash puts a double slash into every endpoint. An empty or blank value leaves the endpoints with no host at all. Tolerate trailing slashes and surrounding whitespace, and treat a value with nothing usable in it as if the property were not set. Well-formed values must give the same URLs as today.

ROOT is whatever System.getProperty returns for ccb.server, and the built-in address only comes into play when the property is absent altogether. Every path appended to it starts with its own slash, as checkVersion shows with "/bingo/api/version/checkVersion.htm", and screens such as the settings page do the same when they append "/h5/aboutus.html" to BASEURL_H5. The code therefore silently relies on the property having no trailing slash, and nothing enforces that or even says so.

Two inputs show the problem. With ccb.server set to "https://shop.example/", checkVersion is "https://shop.example//bingo/api/version/checkVersion.htm" today. Some servers collapse the double slash, but others probably treat it as a different path and answer with not found. With the property set to an empty string, the default passed to getProperty is not used, because the property does exist, so checkVersion becomes just "/bingo/api/version/checkVersion.htm", which no HTTP client can resolve. After the change both inputs give "https://shop.example/bingo/api/version/checkVersion.htm".

I want the cleanup to happen once, where ROOT gets its value, and not at each base or endpoint. Everything else derives from ROOT, so a single correct value there repairs all of them, including the addresses that activities assemble from BASEURL_H5. Dropping the leading slash from the paths would be the alternative, but it would break every ordinary root and the callers that append their own paths. The work goes into a private static method, which can be called from the initializer even though it sits at the bottom of the class. The default address moves to a constant, since it is now needed both for an absent property and for one that turns out empty. That constant is a plain literal, so it is safe to use during class initialization. ROOT still comes from a method call, so what its comment says about not being a compile-time constant remains true.

The order of the steps matters. I trim first, so a slash followed by a stray space is still recognised as trailing, then drop every trailing slash, and only then check whether anything is left. That way a value of "/" or "  " also falls back to the default and does not end up as an empty root. Slashes inside the value stay, so a root with a path prefix keeps working. I do not try to validate the scheme or host: a wrong address should fail visibly and not be replaced by the default. A value that already has no trailing slash and no surrounding whitespace passes through unchanged.

A test should pin an absent property, a clean value, one and several trailing slashes, surrounding whitespace, an empty string and a lone slash, checking ROOT and checkVersion each time. Because the property is read only once, when the class initializes, each case needs a fresh class loader or its own JVM; setting the property again within one loaded class would prove nothing.

@@ -14,12 +14,18 @@
 public class URLConfig {
 
     /**
+     * Used when ccb.server is not set, or when its value holds nothing but whitespace and slashes.
+     */
+    private static final String DEFAULT_ROOT = "https://shop.example";
+
+    /**
      * Read once during static initialization, so the property must be set before any code touches
      * URLConfig. Setting it later leaves ROOT and every derived URL unchanged. Because the value
      * comes from a method call, ROOT and all fields built from it are not compile-time constants:
      * they are not inlined into other classes and cannot be switch case labels.
-     */
-    public static final String ROOT = System.getProperty("ccb.server", "https://shop.example");
+     * ROOT never ends in a slash, because every path appended to it starts with one.
+     */
+    public static final String ROOT = readRoot();
     /**
      * Despite the names, this base includes the /verify segment and BASEURLVERIFY does not. Bases
      * must stay above the fields that use them, because a static initializer may not refer by
@@ -208,4 +214,21 @@
      */
     public static final String checkVersion = BASEURL_H5 + "/bingo/api/version/checkVersion.htm"; //检查版本
 
+    /**
+     * Reads ccb.server without surrounding whitespace and trailing slashes. Slashes inside the
+     * value are kept, so a root with a path prefix still works. Falls back to DEFAULT_ROOT when
+     * nothing is left.
+     */
+    private static String readRoot() {
+        String root = System.getProperty("ccb.server", DEFAULT_ROOT).trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_ROOT;
+        }
+        return root.substring(0, end);
+    }
+
 }
